When the short-video list cannot load because the device is offline, it stays stuck until the user acts. A first page that fails leaves the connection-failed layout up until the retry button is tapped. On the personal home page, a next page that fails leaves the footer in its error state. This happens even after the network is back.

The list should recover by itself. While the screen is in front, a load that failed only for lack of network should be repeated once connectivity returns. A server error while online should still wait for the user, and edit mode should not be interrupted.

Today every offline path ends in a state that only the user can leave. When `initData` runs with no network, it calls `showConnectionFailedLayout()` and sends nothing. When the retry button or image is tapped while still offline, the same layout comes back with a toast. When `loadError` arrives for a first page, the connection-failed layout is shown again. On the personal home page, the scroll listener's `onLoadNextPage` calls `setState(3)` when offline, and `loadError` does the same for a failed later page. The footer then shows the error state until the user scrolls to the end again. Nothing in the fragment notices that connectivity has come back.

What I want is a small memory of what failed, and a listener for connectivity changes that replays it. Two kinds of failure matter. A failed first page means the connection-failed layout is covering the list. A failed next page means the personal page's footer is in state 3. I will keep one int, `pendingRetry`, with three private constants: none, first page and next page. An int fits better than a pair of booleans, because only one of the two can be outstanding in any meaningful way. A first-page reload replaces the list, so a pending next page no longer means anything after it.

For the listener, the code already decides "is there a network" through `NetworkUtil.isNetConnected(context)`, so I only need to be told when to ask again. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` does that with plain platform classes. That action is deprecated on newer API levels but is still delivered to receivers registered at runtime, which is what I use. The receiver does not read network details out of the intent. It calls one method that checks `isNetConnected` itself, so the decision stays in one place.

Registration follows the fragment's visibility. I register in `onResume`, which is currently an empty override, and unregister in a new `onPause`. A list that is not in front has no reason to start requests, and pairing the two calls means I never leak the receiver. That also means `onDestroy` needs no extra line. A flag records whether the receiver is registered, so a repeated resume or pause cannot register twice or unregister something that is not registered. In `onResume` I also call the retry method directly. If the network came back while the fragment was paused, the user sees the reload at once instead of waiting for the next connectivity change. The sticky delivery on registration could then call the retry a second time. That is harmless, because the retry clears `pendingRetry` before it sends anything, so the second call finds nothing to do.

The first-page retry must behave exactly like tapping the retry button. That branch in `onClick` does four things: `showListData()`, `isRefresh = true`, `isShowLoading = true`, then `mFragmentPresenter.initData(fromWhere, isRefresh, otherUid)`. I move those lines, with their comment about hiding the error layout first, into a private `reloadFirstPage()`. Both `onClick` and the retry method call it, so the two paths cannot drift apart. The progress layout appears through `startLoading`, as it does for a tapped retry.

The next-page retry goes through the existing `loadMoreData()`, which sets footer state 1 and sends the request with the current `isRefresh`. I apply the same guards the scroll listener uses. It runs only when `openLoadMore` is true, since only the personal page has a footer to recover. It runs only when `isEnableLoadMore` is still true, and not while `mState == 1`, meaning a load is already running. Swipe-layout lists do not record a next-page retry at all. Their load-more is a gesture, `setState` does nothing for them, and starting a page on their behalf would be surprising.

I record pending work only at the places that fail for lack of network. In `initData` and the offline branch of `onClick`, it is recorded as a first page. In the offline branch of `onLoadNextPage`, it is a next page. `loadError` is the subtle one, because the presenter calls it for any failure, server errors included. I check `isNetConnected` at that moment and record a retry only when the device is offline. An online failure keeps today's behaviour and waits for the user, so a broken server is not hammered every time connectivity flickers. For a later page, `loadError` records the retry only when `openLoadMore` is true, for the reason above.

Pending work must also be cleared when a result shows the network is fine. `refreshShortList` clears it right after the null check, and `loadNoData` clears it too. Without this, an outstanding first-page retry could survive a successful pull-to-refresh. A later connectivity event would then reload the list for no reason. A null list still returns before this, as it does today. I do not touch its handling of `isRefresh`.

Edit mode needs care. A first-page reload clears `mListData`. If the user is selecting items, the host activity's delete count and all-selected state would then describe items that are gone. The retry method therefore returns early while `isEdit` is true and keeps `pendingRetry` as it is. It will run on the next connectivity change or the next resume. I accept that leaving edit mode does not by itself trigger the retry. In practice the edit button is disabled while the connection-failed layout shows, so this should rarely matter.

Here is the first example: the personal home page opened offline. Today `initData` shows the connection-failed layout and nothing else happens until a tap. After the change, `pendingRetry` becomes first page. When the network returns, the receiver calls the retry method. It sees the network, clears the pending value and calls `reloadFirstPage()`. That shows the list views, sets `isRefresh` and `isShowLoading` to true, and asks the presenter for `initData(0, true, otherUid)`. If ten items come back, `refreshShortList` takes its normal path: `isEnableLoadMore` becomes true and the footer goes to 0.

The second example is the same page scrolled to its end while offline, with more pages available. Today the footer moves to state 3 and stays there. After the change, `pendingRetry` becomes next page. On reconnection, `loadMoreData()` sets the footer to 1 and requests the next page with `isRefresh` false, so the items are appended. A server failure on that request while online only sets the footer to 3, exactly as now, and records nothing.

I considered starting the receiver in `onCreate` next to the EventBus registration. I rejected it because it would fire while the fragment sits hidden in the personal page's pager, or behind another activity. I also considered polling `isNetConnected` on a timer. That costs work while nothing is wrong and needs its own lifecycle handling, which the broadcast already gives me.

A few details on threading and ordering. The receiver is registered on the activity context saved in `onAttach`, which is always set before `onResume`, and its callback runs on the main thread. So it can touch views and call the presenter the same way `onClick` does. `loadError` already calls `showConnectionFailedLayout()`, which touches views, so it runs on the main thread too, and `pendingRetry` is only touched from there. I update the javadoc of `loadError` to mention the automatic retry, because its current text would no longer describe everything it does.

Callers see no changed signatures. `startLoading`, `stopLoading`, `loadNoData`, `loadError` and `refreshShortList` keep their names and parameters for the presenter. The host activities call only the public edit and refresh methods, which stay as they are. A test should check several things. A connectivity broadcast with a pending first page calls `initData` once with `isRefresh` true. An onResume followed by the sticky broadcast still causes one request, not two. Nothing is requested while `isEdit` is true, or after a result has cleared the pending state. An online `loadError` records no retry. On a swipe-layout list, a failed later page is never loaded automatically.

@@ -11,7 +11,11 @@
 package viva.reader.mine.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -131,6 +135,22 @@
     private boolean isRefresh = false;
     private boolean isEdit = false;
 
+    /**
+     * What to load again once the network returns: nothing, the first page (the connection-failed
+     * layout is showing) or the next page (the personal home page footer shows state 3).
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_FIRST_PAGE = 1;
+    private static final int RETRY_NEXT_PAGE = 2;
+    private int pendingRetry = RETRY_NONE;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed, so a load that failed for
+     * lack of network is repeated without the user tapping the retry button.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean isNetworkReceiverRegistered = false;
+
     //newInstance constructor for creating fragment with arguments
     public static ShortVideoListFragment invokeFragment(int fromWhere, long otherUid) {
         // The arguments go into a Bundle so they survive fragment recreation; initIntentData reads
@@ -214,6 +234,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+        // The network may have come back while the fragment was paused.
+        retryPendingLoad();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered)
+            return;
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                        retryPendingLoad();
+                }
+            };
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered)
+            return;
+        context.unregisterReceiver(networkReceiver);
+        isNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * Repeats the load that failed for lack of network, once the network is back. Edit mode is
+     * left alone, because a first-page reload would drop the user's selection; the retry then
+     * stays pending for the next connectivity change or resume.
+     */
+    private void retryPendingLoad() {
+        if (pendingRetry == RETRY_NONE || isEdit || !NetworkUtil.isNetConnected(context))
+            return;
+        int retry = pendingRetry;
+        // Cleared before the request so a second trigger does not send it again.
+        pendingRetry = RETRY_NONE;
+        if (retry == RETRY_FIRST_PAGE) {
+            reloadFirstPage();
+        } else if (retry == RETRY_NEXT_PAGE && openLoadMore && isEnableLoadMore && mState != 1) {
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Requests a first page behind the full progress layout, as the retry button does.
+     */
+    private void reloadFirstPage() {
+        // The list is made visible before the request so the error layout disappears;
+        // the result then decides between the list and the empty layout.
+        showListData();
+        isRefresh = true;
+        isShowLoading = true;
+        mFragmentPresenter.initData(fromWhere, isRefresh, otherUid);
     }
 
     /**
@@ -315,6 +397,8 @@
                         loadMoreData();
                     } else {
                         setState(3);
+                        // Loaded again once the network returns.
+                        pendingRetry = RETRY_NEXT_PAGE;
                     }
                 }
             });
@@ -333,6 +417,7 @@
             mFragmentPresenter.initData(fromWhere, isRefresh, otherUid);
         } else {
             showConnectionFailedLayout();
+            pendingRetry = RETRY_FIRST_PAGE;
         }
     }
 
@@ -342,14 +427,10 @@
             case R.id.discover_net_error_image:
             case R.id.discover_net_error_flush_text:
                 if (NetworkUtil.isNetConnected(context)) {
-                    // The list is made visible before the request so the error layout disappears;
-                    // the result then decides between the list and the empty layout.
-                    showListData();
-                    isRefresh = true;
-                    isShowLoading = true;
-                    mFragmentPresenter.initData(fromWhere, isRefresh, otherUid);
+                    reloadFirstPage();
                 } else {
                     showConnectionFailedLayout();
+                    pendingRetry = RETRY_FIRST_PAGE;
                     ToastUtils.instance().showTextToast(R.string.network_not_available);
                 }
                 break;
@@ -372,6 +453,9 @@
         // result is still treated as a first page.
         if (list == null)
             return;
+
+        // A result arrived, so the network works and nothing is left to retry.
+        pendingRetry = RETRY_NONE;
 
         int dataSize = list.size();
         if (isRefresh) {
@@ -731,6 +815,7 @@
      * data exists.
      */
     public void loadNoData() {
+        pendingRetry = RETRY_NONE;
         if (isRefresh) {
             showNoDataLayout();
         } else {
@@ -740,13 +825,19 @@
 
     /**
      * For a first page, the full connection-failed layout is shown; for a later page, only the
-     * footer changes to the error state.
+     * footer changes to the error state. If the device is offline, the same load is repeated
+     * once the network returns; a failure while online still waits for the user.
      */
     public void loadError() {
+        boolean offline = !NetworkUtil.isNetConnected(context);
         if (isRefresh) {
             showConnectionFailedLayout();
+            if (offline)
+                pendingRetry = RETRY_FIRST_PAGE;
         } else {
             setState(3);
+            if (offline && openLoadMore)
+                pendingRetry = RETRY_NEXT_PAGE;
         }
     }
 
